Handling a web page's call by name is harder to follow than it should be. invoke checks the function table and then looks the same name up again, starts with null parameters that it patches further down, and nests two try blocks inside a condition. The bridge object built for each call already stores the method name and raw parameters, yet only serves as a listener. isFunctionSupport also closes its trace section twice. Please simplify this flow so each step reads on its own. What pages receive, what handlers are given and the public signatures must stay the same.

The invoke method does four jobs in one body. It decides whether the name is known, turns the raw parameter string into a JSONObject, creates the handler and runs it, and brackets everything with MethodTracer. None of these is hard, but they are interleaved, so a reader has to carry the state of jsonParams through two try blocks and a null check to learn what the handler finally gets.

The first piece of duplication is the table lookup. The code asks FUNCTIONS.containsKey(func) and, deep inside the second try, asks FUNCTIONS.get(func) again, wrapped in Objects.requireNonNull because the earlier answer is no longer at hand. A single get tells me both things at once: null means there is nothing to run, and anything else is the class to instantiate. With that, requireNonNull has no job left, and its import can go too.

The second awkward spot is the empty-object fallback. jsonParams starts as null, stays null when params is empty or malformed, and is only then replaced by new JSONObject("{}") in another try block. Parsing the literal can declare a JSONException, which is probably why it sits there. The no-argument JSONObject constructor gives the same empty object without that exception, so the fallback can stand at the end of a small method that never returns null.

The third is the bridge object itself. JSFunctionBridage has public final fields for the web view, the callback id, the method and the params, and a new one is built for every call. Yet invoke only hands it over as a listener and keeps working from its own local arguments. The object that represents the call is already there; it simply does none of the call's work. Letting it parse its own params and run the handler means nothing has to be passed around twice.

So invoke becomes a lookup followed by one line that builds the bridge and calls a private execute on it. That method takes the activity, which the bridge does not store, and the class that was found. It calls parseParams first and then, inside the try, creates the handler, sets this as the listener and invokes it. I prefer this to static helpers, because those would need func and params passed in again although the instance has them.

I also consider keeping containsKey and merely returning early for unknown names. That flattens the nesting, but it leaves the double lookup and adds a second MethodTracer.exit(85068), which is the pattern I want to get rid of in isFunctionSupport. Keeping one positive condition around a single statement leaves one exit and no early return.

Take a known name with params "abc" and callback "7". Today the JSONObject constructor throws JSONException, the message with the method name is logged, jsonParams remains null, and the second try swaps in an empty object before the handler runs. Under the new code parseParams catches the same exception, logs the same text using the method field, which holds func, and falls through to return new JSONObject(). The handler gets an empty object in both cases, and its listener is a bridge with callback id "7".

With params of {"id":5} the parse succeeds and the handler receives an object whose id is 5, both before and after; parseParams just returns it directly. With null or empty params nothing is parsed and nothing is logged as an error, and again the handler gets an empty object. For a name that is missing from the table, the first debug line is written, no bridge is built and the trace section is closed, as it is now.

Exception handling needs some care. Today the parse of params sits outside the try that catches every Exception, and only JSONException is caught around it. I keep that boundary by calling parseParams before the try in execute, so the general catch covers no more of the parsing than it does now. Parsing also still precedes newInstance, so a call with bad JSON and a handler that cannot be created logs the two problems in the same order. Any Exception thrown while creating or running the handler is still logged and swallowed.

One corner does shift. FUNCTIONS is a public mutable map, so in principle some code could store a null class under a name. At present containsKey says yes, requireNonNull throws, and the NullPointerException lands in the log. With a single get, such a name is treated as unknown and passed over without that error line. No handler runs and no result is sent in either case, so the page sees no difference, and I find no sensible reason to register a null class.

In isFunctionSupport the early return for an empty name exists only to yield false, but it has to repeat the MethodTracer.exit call and carry a comment explaining why. Joining the emptiness test and containsKey with && gives the same answer with a single way out. For "" the first operand is false and the lookup is skipped, so the result is false; for a registered name both operands are true. I leave containsKey here, since the question is only whether the key is present.

Some comments have to move along with the code. The class description says an instance only routes the result back, which stops being true once it runs the handler. The note on the table says invoke() creates the handler with newInstance(), and that now happens in execute(). The overview at the top should say that the bridge does the parsing and running. The method and params fields gain short descriptions because they now have readers within the class. The remark on callbackId, that it is the only request field onFunctionResult reads apart from the web view, still holds because I do not touch that method.

For compatibility, the signature of invoke is untouched, the fields stay public and final, and both new methods are private. Handlers should not be able to tell the difference: each is still a fresh instance that gets a listener holding the raw params string, followed by the activity, the web view and a non-null JSONObject. The debug and error texts also keep their wording, in case somebody filters logs by them.

A test could put a small recording handler into FUNCTIONS and call invoke with null, "", "abc" and {"id":5}, checking that the first three deliver an empty object and the last one carries 5. It should also check that a handler which throws does not let the exception out of invoke, that an unknown name creates no handler, and that two calls get distinct listeners with their own callback ids. For isFunctionSupport, null, "", an unknown name and a registered one pin down the whole condition. JSONObject and TextUtils come from Android, so such a test probably has to run on a device or with something that supplies those classes.

@@ -2,7 +2,8 @@
  * Lets a web page call native code by name: the static FUNCTIONS table maps each JavaScript method
  * name to a JSFunction class, and invoke() looks the name up, parses the parameter string into a
  * JSONObject and runs a fresh instance of that class. Each call gets its own JSFunctionBridage
- * instance as the result listener, which holds the web view and the page's callback id. When the
+ * instance, which holds the web view, the raw parameters and the page's callback id, does that
+ * parsing and running, and listens for the result. When the
  * function reports a result, onFunctionResult() wraps it in a JsCallbackDetail for that id and
  * sends it back through the web view. isFunctionSupport() answers from the same table, so adding a
  * name to FUNCTIONS makes it both callable and reported as supported.
@@ -24,19 +25,18 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Each instance serves one JavaScript call: it is created inside invoke() and only routes that
- * call's result back to the page's callback.
+ * Each instance serves one JavaScript call: it is created inside invoke(), runs the handler with
+ * the call's parsed parameters and routes the result back to the page's callback.
  */
 public class JSFunctionBridage implements JSFunction.OnFunctionResultInvokedListener {
     /**
      * JavaScript method name to handler class; each class must have an accessible no-argument
-     * constructor because invoke() creates it with newInstance(). A name maps to one class, but
+     * constructor because execute() creates it with newInstance(). A name maps to one class, but
      * one class can serve several names. The map is a public, mutable static HashMap with no
      * synchronization, and it is filled once in the static block below.
      */
@@ -149,7 +149,15 @@
      * field that onFunctionResult reads, apart from the web view.
      */
     public final String callbackId;
+    /**
+     * JavaScript method name the page called; parseParams() names it when the parameters are
+     * malformed.
+     */
     public final String method;
+    /**
+     * Raw parameter string as the page sent it, possibly null, empty or malformed; parseParams()
+     * turns it into the object the handler receives.
+     */
     public final String params;
 
     /**
@@ -171,41 +179,50 @@
     public static void invoke(BaseActivity activity, LJavaScriptWebView lJavaScriptWebView, String func, String params, String callback) {
         MethodTracer.enter(85068);
         Logz.d("JSFunctionBridge invoke func = %s , method = %s", func, params);
-        if (FUNCTIONS.containsKey(func)) {
+        // One lookup both decides whether the name is known and yields the handler class.
+        Class<? extends JSFunction> functionClass = FUNCTIONS.get(func);
+        if (functionClass != null) {
             Logz.d("JSFunctionBridge invoke containsKey");
-            JSONObject jsonParams = null;
-            // Null or empty params skip parsing, and malformed JSON is only logged; in both cases
-            // jsonParams stays null and the fallback below applies.
-            if (!TextUtils.isEmpty(params)) {
-                try {
-                    jsonParams = new JSONObject(params);
-                } catch (JSONException e) {
-                    Logz.e("JSFunctionBridge invoke : method = " + func + ", exception = " + e.getMessage());
-                }
+            // A new bridge is built every time, so it can hold this call's raw values and be the
+            // listener for this call only.
+            new JSFunctionBridage(lJavaScriptWebView, func, params, callback).execute(activity, functionClass);
+        }
+        // Known and unknown names both leave through this exit(id), which matches enter(id) above.
+        MethodTracer.exit(85068);
+    }
+
+    /**
+     * Runs a fresh handler of the given class for this call, with this bridge as its result
+     * listener. Failures in creating the handler or in its invoke, such as the JSONException from
+     * a getString on a missing key, are logged and swallowed, and no callback reaches the page.
+     */
+    private void execute(BaseActivity activity, Class<? extends JSFunction> functionClass) {
+        JSONObject jsonParams = parseParams();
+        try {
+            // setOnFunctionResultInvokedListener returns the function itself, which allows the
+            // chain.
+            functionClass.newInstance()
+                    .setOnFunctionResultInvokedListener(this)
+                    .invoke(activity, lJavaScriptWebView, jsonParams);
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * Never returns null: null or empty params skip parsing and malformed JSON is only logged, and
+     * both give an empty object. For example, params "abc" gives {}, so handlers must cope with
+     * missing keys.
+     */
+    private JSONObject parseParams() {
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                return new JSONObject(params);
+            } catch (JSONException e) {
+                Logz.e("JSFunctionBridge invoke : method = " + method + ", exception = " + e.getMessage());
             }
-            try {
-                // Handlers never see null. For example, params "abc" throws JSONException above,
-                // so the handler gets {} and must cope with missing keys.
-                if (jsonParams == null) {
-                    jsonParams = new JSONObject("{}");
-                }
-                // setOnFunctionResultInvokedListener returns the function itself, which allows the
-                // chain. The bridge is given the raw params string, not the parsed object. Any
-                // listener set this way is specific to this call because a new bridge is built
-                // every time.
-                Objects.requireNonNull(FUNCTIONS.get(func)).newInstance()
-                        .setOnFunctionResultInvokedListener(new JSFunctionBridage(lJavaScriptWebView, func, params, callback))
-                        .invoke(activity, lJavaScriptWebView, jsonParams);
-            } catch (Exception e) {
-                // Failures in creating the handler or in its invoke, such as the JSONException
-                // from a getString on a missing key, are logged and swallowed, and no callback
-                // reaches the page.
-                Logz.e(e);
-            }
-        }
-        // Every enter(id) is matched by exit(id) on each path out of the method, including early
-        // returns.
-        MethodTracer.exit(85068);
+        }
+        return new JSONObject();
     }
 
     /**
@@ -214,12 +231,7 @@
      */
     public static boolean isFunctionSupport(String func) {
         MethodTracer.enter(85069);
-        if (StringUtils.isEmpty(func)) {
-            // The early return must also close the tracer section opened above.
-            MethodTracer.exit(85069);
-            return false;
-        }
-        boolean supported = FUNCTIONS.containsKey(func);
+        boolean supported = !StringUtils.isEmpty(func) && FUNCTIONS.containsKey(func);
         MethodTracer.exit(85069);
         return supported;
     }
